Saving an `ImageView`'s image and saving a rendered `View` run through two nearly identical copies of the same sequence: open a time-named PNG file, compress, vibrate, notify the listener, close the stream. Any change to the file location, the vibration or the error handling has to be made twice, and the copies can drift apart unnoticed. Only one copy explains the vibration values. Please keep that sequence in one place that both entry points use. Callers must notice nothing: signatures, file naming, vibration, listener calls and the handling of a drawable that is not a `BitmapDrawable` all stay as they are.

`saveImgToLocal` does a whole save by itself. It opens a `FileOutputStream` in the external storage root, takes the bitmap from the view's drawable, compresses it as PNG at quality 100, vibrates if there is a vibrator, and calls `onSuccess`. Its catch prints the exception and calls `onFail`, and its finally closes the stream. The comment on `saveBitmap` says outright that it follows the same write, vibrate and notify sequence. The only real difference between the two is where the bitmap comes from.

That duplication already has a cost. The explanation of the 70 ms one-shot and of the 1000 and 2000 ms pattern exists only in `saveImgToLocal`, while the same calls in `saveBitmap` carry no comment. Whoever adjusts one of them has to know that the other exists. I want `saveBitmap` to be the only saver, with `saveImgToLocal` reduced to saying which bitmap to save.

The obvious way is to compute the bitmap in `saveImgToLocal` and pass it to `saveBitmap` as it stands, but that changes behaviour. The cast to `BitmapDrawable` currently sits inside the try, so a wrong drawable type ends in `onFail`. Evaluated as an argument, the same cast would throw before `saveBitmap` starts, and the `ClassCastException` would reach the caller with no listener call. A second try around the cast would fix that, but it would bring back part of the duplicated error handling. Extracting only the vibration block would be safe, yet it would leave two copies of the stream handling.

So `saveBitmap` takes a function, `getBitmap: () -> Bitmap`, as its last parameter and calls it exactly where it used the bitmap before. `saveImgToLocal` passes a lambda that holds the cast, and `createBitmap2` passes one that returns the bitmap it has already rendered. The function is private, so I can change its parameters freely. `InvitePageActivity` and `ChuangKeCenterActivity` both call `createBitmap2` with a view, a context and a listener, and those calls compile as before.

Take an `ImageView` whose drawable is a `ColorDrawable`. Today the file is opened first, then the cast throws, the trace is printed, `onFail` runs and the stream is closed, which leaves an empty PNG behind. With the lambda, `getBitmap()` also runs after the file is opened, so the cast fails at the same point and the outcome is the same, including the empty file. That leftover is not pretty, but removing it would be a visible change and does not belong in this refactoring. A missing drawable takes the same route, because casting null to the non-null `BitmapDrawable` also throws.

For the successful case, take a `BitmapDrawable` saved when the clock reads 1700000000000 on an API 30 device. Both the present and the new path write `1700000000000.png`, vibrate for 70 ms at amplitude 5 and call `onSuccess` once. On API 25 both use the pattern that waits 1000 ms and then vibrates for 2000 ms, played once. An `IOException` from closing the stream still goes to the caller, so `@Throws` stays on `saveImgToLocal`.

Several comments need attention as well. The header speaks of two savers, which stops being true. The comment on `saveImgToLocal` refers to a catch and a finally that no longer sit in that function, so it should name `saveBitmap` instead. The comment on `saveBitmap` should say that `getBitmap` runs inside the try after the file is opened, because someone could otherwise tidy the lambda into a plain argument and lose the `onFail` report. The note on the vibration values moves to the calls that remain.

A test should pin down the failure path first: a drawable that is not a `BitmapDrawable` gives exactly one `onFail`, no `onSuccess` and no exception at the caller. A second case should save a small `BitmapDrawable` and check for one `onSuccess` and a decodable PNG. The same success check through `createBitmap2`, with a view that is already laid out, covers the other entry point.

@@ -1,9 +1,9 @@
 /*
  * Saves images as PNG files in the external storage root and reports the result through an
  * optional OnSaveSuccessListener. One path takes the bitmap behind an ImageView's drawable. The
- * other renders any View into a new ARGB_8888 bitmap and hands it to a private saver. Both savers
- * name the file after the current time in milliseconds, compress at quality 100, vibrate briefly
- * when a vibrator is present, then call onSuccess. Any exception is printed and reported as
+ * other renders any View into a new ARGB_8888 bitmap. Both use one private saver, which names
+ * the file after the current time in milliseconds, compresses at quality 100, vibrates briefly
+ * when a vibrator is present, then calls onSuccess. Any exception is printed and reported as
  * onFail, and the stream is closed in finally.
  */
 package com.melnodex.live.accountcenteer.utils
@@ -32,11 +32,38 @@
 
         /**
          * The drawable must be a BitmapDrawable; any other type throws ClassCastException, which
-         * the catch reports as onFail. An IOException from close() in finally propagates to the
+         * saveBitmap reports as onFail. An IOException from its close() call propagates to the
          * caller, even after onSuccess has already run.
          */
         @Throws(IOException::class)
         fun saveImgToLocal(view: ImageView, context: Context, listener: OnSaveSuccessListener?) {
+            saveBitmap(context, listener) { (view.drawable as BitmapDrawable).bitmap }
+        }
+
+
+        /**
+         * The view must already be laid out, because a zero width or height makes
+         * Bitmap.createBitmap throw. That call is outside saveBitmap's try, so no listener is
+         * called in that case.
+         */
+        fun createBitmap2(v: View, context: Context, listener: OnSaveSuccessListener?) {
+            val w = v.width
+            val h = v.height
+            val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+            val c = Canvas(bmp)
+            c.drawColor(Color.TRANSPARENT)
+            /** 如果不设置canvas画布为白色，则生成透明  */
+            v.draw(c)
+
+            saveBitmap(context, listener) { bmp }
+        }
+
+        /**
+         * Writes the bitmap, vibrates and notifies the listener. getBitmap runs inside the try,
+         * after the file is opened, so an exception it throws is reported as onFail. Two saves in
+         * the same millisecond open the same file name.
+         */
+        private fun saveBitmap(context: Context, listener: OnSaveSuccessListener?, getBitmap: () -> Bitmap) {
             var fos: FileOutputStream? = null
             try {
                 fos = FileOutputStream(
@@ -45,12 +72,11 @@
                         System.currentTimeMillis().toString() + ".png"
                     )
                 )
-                ((view.drawable as BitmapDrawable).bitmap)
-                    .compress(
-                        Bitmap.CompressFormat.PNG,
-                        100,
-                        fos
-                    );
+                getBitmap().compress(
+                    Bitmap.CompressFormat.PNG,
+                    100,
+                    fos
+                );
 
                 val systemService: Vibrator? =
                     context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
@@ -74,62 +100,5 @@
                 fos?.close()
             }
         }
-
-
-        /**
-         * The view must already be laid out, because a zero width or height makes
-         * Bitmap.createBitmap throw. That call is outside saveBitmap's try, so no listener is
-         * called in that case.
-         */
-        fun createBitmap2(v: View, context: Context, listener: OnSaveSuccessListener?) {
-            val w = v.width
-            val h = v.height
-            val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-            val c = Canvas(bmp)
-            c.drawColor(Color.TRANSPARENT)
-            /** 如果不设置canvas画布为白色，则生成透明  */
-            v.draw(c)
-
-            saveBitmap(bmp, context, listener)
-        }
-
-        /**
-         * Follows the same write, vibrate and notify sequence as saveImgToLocal, but for a bitmap
-         * the caller supplies. Two saves in the same millisecond open the same file name.
-         */
-        private fun saveBitmap(bitmap: Bitmap, context: Context, listener: OnSaveSuccessListener?) {
-            var fos: FileOutputStream? = null
-            try {
-                fos = FileOutputStream(
-                    File(
-                        Environment.getExternalStorageDirectory(),
-                        System.currentTimeMillis().toString() + ".png"
-                    )
-                )
-                bitmap.compress(
-                    Bitmap.CompressFormat.PNG,
-                    100,
-                    fos
-                );
-
-                val systemService: Vibrator? =
-                    context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
-                if (!(systemService == null || !systemService.hasVibrator())) {
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        systemService.vibrate(VibrationEffect.createOneShot(70, 5));
-                    } else {
-                        systemService.vibrate(longArrayOf(1000, 2000), -1);
-                    }
-                }
-
-                listener?.onSuccess()
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-                listener?.onFail()
-            } finally {
-                fos?.close()
-            }
-        }
     }
 }
